The code that closes the pay dialog is written out four times in the order list's message handling, and the connection-timeout response appears twice in full. The copies have to be kept in step by hand, so a change to one can easily miss the others. Each of these behaviours should be stated only once, with every message producing exactly the result it does today.

The same check, payDialog not null and showing, followed by dismiss, stands in four branches. Message 2000 runs it after handing the PayReq to wxApi, message 2001 consists of nothing else, and message 11001 runs it before showing the connect_timeout_text toast. A nested case, also numbered 11001 and reached when arg2 carries that value, repeats both the check and the toast. Its comment says it is handled like the outer timeout message, but only matching text makes that true. If someone changes how a timeout is reported in one place, the comment becomes false without anything failing.

There are two behaviours here, one contained in the other, so I want two small private methods. One closes the pay dialog if it is showing. The other handles a timeout by calling the first and then showing the toast. Messages 2000 and 2001 need only the first, and both timeout cases need the second. A single method with a flag for the toast would save a few lines, but each call would then need explaining. Letting 2000 or 11001 fall through into 2001 would remove some repetition too, but the toast has to come after the dismissal, and the nested case belongs to a different switch and could not share it anyway.

The methods belong in the handler, because it already holds the activity reference and is where all four copies sit. OrderManagentAllOrderActivity creates the handler with new OrderAllOrderHandler(this), and neither the constructor nor the signature of handleMessage changes, so that line keeps compiling and working as it does. The message codes, the order of steps and the toast's text and duration all stay as they are. I also leave both 11001 cases in place: whether anything really sends arg2 as 11001 would have to be checked at the senders, and dropping the nested one would send that value to the default branch, which creates an OrderListDeleteDialog instead.

Take a message with what equal to 11001 while the pay dialog is showing. Today the condition holds, the dialog is dismissed and a short toast appears. With the shared methods the same calls run in the same order. If payDialog is null, the condition fails, nothing is dismissed and the toast still appears, in both forms. For message 2001 with a null payDialog, nothing happens before or after.

A test should pin down the parts that could slip in a move like this. Message 2000 must still register the app and send the request before the dialog closes, and must show no toast. Message 2001 must close a showing dialog and likewise show no toast. Both routes to the timeout must dismiss a showing dialog and show exactly one toast, and must still show that toast when the dialog is null or not showing.

@@ -32,6 +32,19 @@
     activity = orderManagentAllOrderActivity;
   }
 
+  // Closes the pay dialog, if it is showing.
+  private void dismissPayDialog() {
+    if (null != activity.payDialog && activity.payDialog.isShowing()) {
+      activity.payDialog.dismiss();
+    }
+  }
+
+  // Closes the pay dialog and shows the connection-timeout toast.
+  private void handleConnectTimeout() {
+    dismissPayDialog();
+    Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+  }
+
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
 
@@ -43,24 +56,16 @@
         PayReq wxOrder = (PayReq) msg.obj;
         activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
         activity.wxApi.sendReq(wxOrder);
-        if (null != activity.payDialog && activity.payDialog.isShowing()) {
-          activity.payDialog.dismiss();
-        }
+        dismissPayDialog();
         break;
 
       // Message 2001 only closes the pay dialog, if it is showing.
       case 2001:
-        if (null != activity.payDialog && activity.payDialog.isShowing()) {
-          activity.payDialog.dismiss();
-        }
+        dismissPayDialog();
         break;
       // Message 11001 closes the pay dialog and shows the connection-timeout toast.
       case 11001:
-        if (null != activity.payDialog && activity.payDialog.isShowing()) {
-          activity.payDialog.dismiss();
-        }
-        Toast.makeText(activity, R.string.connect_timeout_text, Toast
-            .LENGTH_SHORT).show();
+        handleConnectTimeout();
         break;
       // Requests the shipped-order page for the current pageNo with a fixed page size of 10. For
       // pageNo 2 the query reads Page=2&PageSize=10&UserCustomerId= followed by the session id.
@@ -116,11 +121,7 @@
             break;
           // Reached only when arg2 is 11001. It is handled like the outer timeout message.
           case 11001:
-            if (null != activity.payDialog && activity.payDialog.isShowing()) {
-              activity.payDialog.dismiss();
-            }
-            Toast.makeText(activity, R.string.connect_timeout_text, Toast
-                .LENGTH_SHORT).show();
+            handleConnectTimeout();
             break;
           default:
             activity.loadingDialog = new OrderListDeleteDialog(activity.activity, 0, activity.handler, "");
